In the header and contact list modes, the phone number line under a contact is sometimes wrong.

If a contact has no numbers loaded yet, its row keeps the number of whichever contact the recycled view showed before. That happens while the view model looks the numbers up, and the old number stays for good if the lookup finds none.

A contact whose first number entry is blank shows "-" even when a later entry has a real number.

Each row should show this contact's first usable number, or "-" when there is none yet. This should hold the same way for header rows and contact rows.

The contact modes of this adapter bind two kinds of row, header rows and plain contact rows. Both fill the same number TextView, `u` on the `b7_2` binding, through an almost identical if/else chain. If `getContactNumber()` is empty, the chain calls `loadGroupContactsWithCallback` on the view model and passes an `AcknowledgeCallback` (case 9 for headers, 10 for contacts). Otherwise it looks only at entry 0. It shows that entry's normalized number if non-empty, else its raw value if non-empty, else "-".

The first problem is in the empty branch. It starts the lookup and never touches the TextView. RecyclerView hands out views that showed other contacts, and every other part of the row is reset on bind: the id text, the name, the avatar (Glide is even cleared for photo-less contacts), the selection overlay and the click listeners. The number line is the one piece that is not reset. So a recycled row for a contact without numbers shows the previous occupant's number until the callback writes something. If the lookup comes back with nothing, or the callback does not write in that case, the wrong number simply stays. Nothing in the row shows that it belongs to someone else.

The second problem is in the non-empty branch. Only `get(0)` is examined. The chain already expects entries whose normalized and raw forms are both empty, since it has a "-" fallback for exactly that. But once entry 0 is blank, it never looks further. A contact stored as a blank entry followed by a real number is listed with "-", even though the list holds a number that could be shown.

Take two concrete cases. First, a view last bound to contact A with number "+15550199" is rebound to contact B, whose number list is empty. Today the number line still reads "+15550199" after the bind returns. With the change it reads "-", and the lookup for B is still requested exactly as before. Second, contact C has two entries: the first has empty normalized and raw values, the second has normalized "+15550100" and raw "555-0100". Today the row shows "-". With the change it shows "+15550100", because the second entry is the first one that has anything to display, and its normalized form wins over its raw form.

I want one piece of code that decides the number line for both row kinds. The two copies are nearly identical, and the fix has to land in both or header and contact rows would disagree. I plan a small private static helper, `showFirstNumber`, taking the number TextView and the Contact. It writes the line and returns whether the contact has any entries at all. If the list is empty, it sets "-" and returns false. Otherwise it walks the entries in order. For each it prefers the normalized number, then the raw value, and the first non-empty one is written and ends the walk. If every entry is blank it writes "-". In both of the latter cases it returns true.

The lookup itself stays at each call site, because the callback differs between the branches. The header branch builds `AcknowledgeCallback(9, mContact, headerViewHolder)` and the contact branch builds `AcknowledgeCallback(10, contact, contactViewHolder2)`. The holder types also differ, so I would rather not funnel them through a common parameter type I have not checked against the callback's constructor. Keeping the call at the site also means the callback object is still created only when a lookup is actually needed, as today. Each branch becomes "if the helper returns false, ask the view model", with the same arguments it passes now.

I also considered resetting the number line in an `onViewRecycled` override instead. That only covers holders that pass through the recycled pool. A holder rebound in place, for example after a change notification, never goes there and would keep the stale text. Binding is the one path every row goes through, so the reset belongs in the bind.

I also considered writing an empty string instead of "-". But "-" is already what this adapter shows when a contact has nothing displayable. A row that later receives its numbers from the callback just has "-" replaced, and a row whose lookup finds nothing ends up in the same state as a contact whose entries are all blank. That seems the most consistent choice.

The helper keeps today's assumptions about the data. It calls `isEmpty()` on `getNormalizedNumber()` and `getValue()` without null checks, as the current chain does. It casts each element to PhoneNumber, as the current `get(0)` casts do. It uses a raw `List` for the entries, which matches the untyped style the rest of the class uses.

For a contact whose entry 0 has content, the output is identical to today: the loop stops at the first entry with the same normalized-then-raw preference. For a contact with a non-empty list of all-blank entries, the output is also unchanged ("-", no lookup). The visible differences are limited to the two cases the task names.

One thing I am deliberately not addressing is timing. The callback probably writes into the holder it was given when the lookup completes. If that holder has meanwhile been rebound to another contact, a late result could still land in the wrong row. Guarding against that means changing how the callback decides where to write, which lives outside this class. The change here removes the stale state the bind itself leaves behind, and it narrows the race window to the lookup's own duration rather than the lifetime of the row.

The comment above the header branch's number chain describes the "first number's normalized form, then raw value, then '-'" rule. That stops being accurate, so I rewrite it to say the line comes from the helper, which shows "-" at once for a contact without numbers, and keep the sentence about the view model and the case numbers. The helper gets its own Javadoc stating the order in which entries and forms are tried, the "-" fallbacks, and what the return value means for the caller. Nothing callers touch changes: the public fields, `setItems`, the view types and the listeners all stay as they are.

A test should bind a contact-mode holder twice, first with a contact that has a number and then with a contact that has an empty list. It should assert that the number TextView reads "-" and that the view model received a lookup. It should check that a list with a blank first entry and a filled second entry shows the second entry's normalized number. It should check that an entry with an empty normalized number and a filled raw value shows the raw value. And it should check that a non-empty list of blank entries shows "-" without any lookup being requested, for both the header kind and the contact kind.

@@ -221,18 +221,13 @@
                     }
                     TextView textView2 = (TextView) binding2.t;
                     textView2.setText(str);
-                    // A contact with no numbers is handed to the view model with an
+                    // The number line is filled by showFirstNumber, which shows "-" at once for a
+                    // contact with no numbers so a recycled row never keeps the previous
+                    // contact's number. Such a contact is then handed to the view model with an
                     // AcknowledgeCallback (case 9 for headers, 10 for contacts) that holds the
-                    // contact and holder. Otherwise the first number's normalized form is shown,
-                    // then its raw value, then "-".
-                    if (mContact.getContactNumber().isEmpty()) {
+                    // contact and holder.
+                    if (!showFirstNumber((TextView) binding2.u, mContact)) {
                         ((ContactViewModel) viewModel).loadGroupContactsWithCallback((FragmentActivity) host, mContact.getContactId(), new AcknowledgeCallback(9, mContact, headerViewHolder));
-                    } else if (!((PhoneNumber) mContact.getContactNumber().get(0)).getNormalizedNumber().isEmpty()) {
-                        ((TextView) binding2.u).setText(((PhoneNumber) mContact.getContactNumber().get(0)).getNormalizedNumber());
-                    } else if (!((PhoneNumber) mContact.getContactNumber().get(0)).getValue().isEmpty()) {
-                        ((TextView) binding2.u).setText(((PhoneNumber) mContact.getContactNumber().get(0)).getValue());
-                    } else {
-                        ((TextView) binding2.u).setText("-");
                     }
                     // Colors the first case-insensitive match of query in the displayed name with
                     // #0079F6. End is start plus the query length. Example: name "Anna" with query
@@ -285,14 +280,8 @@
                     }
                     TextView textView4 = (TextView) binding3.t;
                     textView4.setText(str2);
-                    if (contact.getContactNumber().isEmpty()) {
+                    if (!showFirstNumber((TextView) binding3.u, contact)) {
                         ((ContactViewModel) viewModel).loadGroupContactsWithCallback((FragmentActivity) host, contact.getContactId(), new AcknowledgeCallback(10, contact, contactViewHolder2));
-                    } else if (!((PhoneNumber) contact.getContactNumber().get(0)).getNormalizedNumber().isEmpty()) {
-                        ((TextView) binding3.u).setText(((PhoneNumber) contact.getContactNumber().get(0)).getNormalizedNumber());
-                    } else if (!((PhoneNumber) contact.getContactNumber().get(0)).getValue().isEmpty()) {
-                        ((TextView) binding3.u).setText(((PhoneNumber) contact.getContactNumber().get(0)).getValue());
-                    } else {
-                        ((TextView) binding3.u).setText("-");
                     }
                     if (((String) query) != null) {
                         SpannableString spannableString2 = new SpannableString(str2);
@@ -407,6 +396,34 @@
     }
 
     /**
+     * Writes the number line of a header or contact row. Entries are tried in order, each one's
+     * normalized form before its raw value, and the first non-empty one is shown. When every
+     * entry is empty, "-" is shown. A contact with no entries at all also gets "-" right away, so
+     * a recycled row does not keep another contact's number, and false is returned so the caller
+     * asks the view model for the numbers. Returns true in every other case.
+     */
+    private static boolean showFirstNumber(TextView numberView, Contact contact) {
+        List numbers = contact.getContactNumber();
+        if (numbers.isEmpty()) {
+            numberView.setText("-");
+            return false;
+        }
+        for (Object entry : numbers) {
+            PhoneNumber phoneNumber = (PhoneNumber) entry;
+            if (!phoneNumber.getNormalizedNumber().isEmpty()) {
+                numberView.setText(phoneNumber.getNormalizedNumber());
+                return true;
+            }
+            if (!phoneNumber.getValue().isEmpty()) {
+                numberView.setText(phoneNumber.getValue());
+                return true;
+            }
+        }
+        numberView.setText("-");
+        return true;
+    }
+
+    /**
      * Replaces the lists without notifying the adapter of any change.
      */
     public void setItems(ArrayList newItems, ArrayList newExtraList, ArrayList newSelected) {
